Once a coin box is opened, the only ways back are to tap the same box again or leave the game. The back key should close an open box and return to the three-box view, and leave the screen only when no box is open. While the open box is not accepting taps, back should do nothing.

Closing a box, by tap or back, must also restore the scene as it was. Today it reveals boxes or the sekeh_bahar panel that were hidden beforehand, and a quick second tap can leave the other boxes invisible.

The three public box methods all end in animateButtons, which flips the shared toggled flag and then runs one of two long branches. The true branch zooms from 1f to 2f and fades the other boxes out. The false branch zooms from 2f to 1f and fades them in. The only record of an open box is that boolean. Nothing remembers which box is open or what was hidden to make room for it, and both gaps in the task come from that.

The back key is the plainer gap. Nothing ties it to toggled, so I expect the platform default to apply and the screen to finish while the player is still looking inside a box. Zooming in reads as stepping into something, and back ought to undo that step first. To do so, the screen has to know the open box without being handed it by a tap, because CoinZoomAnimator needs the view it is zooming away from.

The restore problem is in the false branch. It loops over every view in rest and calls setVisibility(View.VISIBLE) on each, then does the same to sekeh_bahar, without asking whether they were showing before. A box may already be INVISIBLE when the zoom starts, probably because it has no picture to show, and it then appears after the first open and close. The panel has the same fault.

Take a silver box that is INVISIBLE and a player who opens and closes bronze. At present btn_b fades from 1f to 0.0f without being seen, then is made VISIBLE and fades up to 1f, so a box that was meant to be absent is now on screen. Under the new lines, opening bronze remembers only btn_c and sekeh_bahar, assuming both are showing. Closing bronze touches only those two, and btn_b stays INVISIBLE throughout.

The third fault is one of timing. The fade-out lasts (int) 700f / 2, which is 350 ms, and its end listener sets the view INVISIBLE. The fade-in sets VISIBLE at once but never stops a fade-out that is still running. Suppose the second tap lands 100 ms after the first. The boxes are made visible at 100 ms, the old listener fires at about 350 ms and hides them again, and they stay hidden although toggled is false. Whether a tap gets through that early depends on whether CoinZoomAnimator blocks the open box during its run, which still has to be checked. The fade code should not rely on it.

With the new lines, the same second tap first drops the running fades. With the default easing, the boxes are at roughly 0.81 opacity at 100 ms, so the fade-in runs from there to 1f over 700 ms and nothing hides them later. Starting from the view's current alpha avoids a jump to zero. In an undisturbed cycle the alpha is 1 before the fade-out and 0 before the fade-in, the same values that are hard-coded now.

Cancelling needs care. Animator.cancel() also delivers onAnimationEnd, so cancelling a fade-out naively would run exactly the hiding code I want to avoid. I therefore remove the listeners before calling cancel. That also means the end callback cannot remove an entry from the list of running fades while I am iterating over it.

I split the two branches into zoomIn and zoomOut instead of adding a back-key case to animateButtons. That method takes an adapter and refuses to act when the adapter is empty, which makes sense for a tap and is irrelevant when closing. Another option was to have back replay the public method for the open box. It would need a three-way lookup, and the result would still depend on the item count. With the box kept in openBox, closing takes no arguments, and the tap and the key share one path.

The set of faded views is computed on every opening and kept until the next one. A fixed record of the boxes hidden at startup would be wrong if anything changed their visibility later. Reading getVisibility() at the moment of opening is correct even when a fade-in is interrupted, because zoomOut makes its views VISIBLE before it starts their fades.

The tap loop is still cleared and the boxes still disabled for every view in rest, including hidden ones. Android draws an invisible child that still has an animation attached, so leaving the loop running on a hidden box could let it show through the zoomed scene. On closing, only the remembered boxes restart tapAnim. The panel has no such loop today and gets none now, so the loop skips it explicitly. It also gets one fade per direction where it currently gets two identical ones, one for each view in rest.

The back key follows the same gate as a touch. If the open box is enabled, back closes it; if it is disabled, the press is swallowed. Falling through to the default in that case would throw the player out mid-zoom, and forcing a close would start a reverse zoom at a moment when a tap is refused. The write() callback re-enables the boxes, probably once the zoom has finished, so the wait should be short. A second back press after the box has begun closing finds toggled false and leaves the screen.

The lock stays. animateButtons still flips the state and starts the animations while holding the activity's monitor, and back takes the same monitor around its check. The call to super.onBackPressed() sits outside it, since leaving the screen does not touch box state. The empty-grid message keeps its place in animateButtons, so tapping an empty box behaves as before.

The rest of the program probably reaches this screen through toggleButtons, updateMiddleButtons and updateBottomButtons, so their names and signatures stay put. The view binding class holds a target of type NewCoinLuck, and neither the class name nor any bound field changes. The comments that say the other two boxes always fade need adjusting, because that is now conditional.

Tests should pin four things down. Back with a box open closes it and does not finish the activity, while back with none open does finish it. Back while the open box is disabled does neither. A box and a panel set INVISIBLE beforehand are still INVISIBLE after an open and close, by tap and by key. Closing before 350 ms have passed and then letting time run on leaves the other boxes VISIBLE at alpha 1.

@@ -4,13 +4,15 @@
  * three four-column grids with bronze, silver and gold gifts and requests lottery events from the
  * LotteryAll path. The three public box methods share one toggled flag and one animateButtons
  * routine: when a box's grid has items, a tap zooms the scene on that box and fades the other two,
- * and the next tap reverses it. Boxes are enabled by uiRunnable at start and by the write()
+ * and the next tap or the back key reverses it. Views that were hidden before the zoom stay hidden
+ * after it. Boxes are enabled by uiRunnable at start and by the write()
  * callback. An empty grid or a missing event shows a message in a bottom sheet that hides itself
  * after a few seconds.
  */
 package com.gallaren.sekeh.activities.newgame;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -120,10 +122,22 @@
      */
     private float animDuration = 700f;
     /**
-     * One flag shared by all three boxes. Each tap on a box whose grid has items flips it, and
-     * true means the zoom-in branch ran last.
+     * One flag shared by all three boxes. zoomIn sets it and zoomOut clears it, so true means a
+     * box is open.
      */
     private boolean toggled = false;
+    /**
+     * The box zoomed on last. It is the open one only while toggled is true.
+     */
+    private LinearLayout openBox;
+    /**
+     * Views that were showing when openBox was opened, and so the only ones zoomOut brings back.
+     */
+    private final ArrayList<View> fadedViews = new ArrayList<>();
+    /**
+     * Fades that have not ended yet. They are dropped before the opposite fades start.
+     */
+    private final ArrayList<Animator> runningFades = new ArrayList<>();
     /**
      * Holds half the screen width and the full screen height in pixels, set once in onCreate and
      * passed to every CoinZoomAnimator.
@@ -378,7 +392,7 @@
     }
 
     /**
-     * Whether btn_c zooms depends on the item count of rcl3. btn_b and btn_a fade.
+     * Whether btn_c zooms depends on the item count of rcl3. btn_b and btn_a fade if showing.
      */
     public final void toggleButtons() {
 
@@ -390,7 +404,7 @@
 
     /**
      * Silver counterpart of the other two: whether btn_b zooms depends on rcl2's count, and btn_a
-     * and btn_c fade.
+     * and btn_c fade if showing.
      */
     public final void updateMiddleButtons() {
 
@@ -400,7 +414,7 @@
     }
 
     /**
-     * Whether btn_a zooms depends on the item count of rcl1. btn_b and btn_c fade.
+     * Whether btn_a zooms depends on the item count of rcl1. btn_b and btn_c fade if showing.
      */
     public final void updateBottomButtons() {
         getSubtitleTextView.CustomActionResultReceiver adapter = (getSubtitleTextView.CustomActionResultReceiver) rcl1.getAdapter();
@@ -411,10 +425,8 @@
 
     /**
      * Acts only when adapter.MediaBrowserCompat$CustomActionResultReceiver() is nonzero, otherwise
-     * it shows a two-second message. On the first tap, toggled goes from false to true and the
-     * zoom is called with 1f then 2f. The rest lose their tap loop, are disabled, fade to alpha 0
-     * over 350 ms and end INVISIBLE. On the second tap, toggled returns to false and the zoom gets
-     * 2f then 1f. The rest restart tapAnim, become VISIBLE at once and fade back in over 700 ms.
+     * it shows a two-second message. The first tap opens clickedView through zoomIn, and the
+     * second closes the open box through zoomOut.
      */
     private void animateButtons(getSubtitleTextView.CustomActionResultReceiver adapter, LinearLayout clickedView, LinearLayout...rest ) {
 
@@ -422,83 +434,10 @@
         // one step.
         synchronized (this) {
             if (adapter.MediaBrowserCompat$CustomActionResultReceiver() != 0) {
-                toggled = !toggled;
-                if(toggled){
-
-                    // toggled is passed along, so CoinZoomAnimator learns which direction is
-                    // running.
-                    new CoinZoomAnimator(this)
-                            .MediaBrowserCompat$CustomActionResultReceiver(context, backgroung, cloud1, cloud2, clickedView, 1f, 2f, toggled, this.sizes, animDuration);
-                    for (LinearLayout view : rest) {
-
-                        // Clears the looping tap animation so it does not run on the fading view.
-                        // Disabling keeps these views from taking taps until write() or uiRunnable
-                        // enables them.
-                        view.clearAnimation();
-                        view.setEnabled(false);
-                        ObjectAnimator a = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.0f);
-                        // sekeh_bahar fades together with each rest view. With two rest views, it
-                        // gets two identical animators.
-                        ObjectAnimator a2 = ObjectAnimator.ofFloat(sekeh_bahar, "alpha", 1f, 0.0f);
-
-                        // The cast binds before the division: (int) 700f / 2 gives 350 ms.
-                        a.setDuration((int) animDuration / 2);
-                        a.start();
-
-                        a2.setDuration((int) animDuration / 2);
-                        a2.start();
-
-                        // The listener is added right after start(). It still gets onAnimationEnd,
-                        // because the animation runs on later frames.
-                        a.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                // Hidden only once the fade ends, and INVISIBLE rather than GONE,
-                                // so the layout keeps its space for the zoom back.
-                                view.setVisibility(View.INVISIBLE);
-                                sekeh_bahar.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
-                    }
-                }
-                else {
-                    new CoinZoomAnimator(this)
-                            .MediaBrowserCompat$CustomActionResultReceiver(context, backgroung, cloud1, cloud2, clickedView, 2f, 1f, toggled, this.sizes, animDuration);
-                    for (View view : rest) {
-
-
-                        // All rest views share the single tapAnim object for their restarted loop.
-                        view.startAnimation(tapAnim);
-                        ObjectAnimator a = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1f);
-                        ObjectAnimator a2 = ObjectAnimator.ofFloat(sekeh_bahar, "alpha", 0.0f, 1f);
-
-                        a.setDuration((int) animDuration);
-                        a.start();
-
-                        a2.setDuration((int) animDuration);
-                        a2.start();
-
-
-                        // Visibility is restored at once, so the alpha fade from 0 to 1 is seen.
-                        view.setVisibility(View.VISIBLE);
-                        sekeh_bahar.setVisibility(View.VISIBLE);
-
-                    }
-
+                if (toggled) {
+                    zoomOut();
+                } else {
+                    zoomIn(clickedView, rest);
                 }
             } else {
                 // Nothing to pick at this level: show the message for a while.
@@ -519,6 +458,84 @@
                 timer.start();
             }
         }
+    }
+
+    /**
+     * Opens box and fades out the rest and sekeh_bahar over 350 ms. Views that are already hidden
+     * are left out of fadedViews, so zoomOut does not reveal them.
+     */
+    private void zoomIn(LinearLayout box, LinearLayout... rest) {
+        toggled = true;
+        openBox = box;
+        cancelFades();
+        fadedViews.clear();
+        // toggled is passed along, so CoinZoomAnimator learns which direction is running.
+        new CoinZoomAnimator(this)
+                .MediaBrowserCompat$CustomActionResultReceiver(context, backgroung, cloud1, cloud2, openBox, 1f, 2f, toggled, this.sizes, animDuration);
+        for (LinearLayout view : rest) {
+            // Hidden boxes are cleared too, since an invisible view is still drawn while it has an
+            // animation. Disabling lasts until write() or uiRunnable enables the boxes.
+            view.clearAnimation();
+            view.setEnabled(false);
+            if (view.getVisibility() == View.VISIBLE) {
+                fadedViews.add(view);
+            }
+        }
+        if (sekeh_bahar.getVisibility() == View.VISIBLE) {
+            fadedViews.add(sekeh_bahar);
+        }
+        for (View view : fadedViews) {
+            // The cast binds before the division: (int) 700f / 2 gives 350 ms.
+            fade(view, 0.0f, (int) animDuration / 2);
+        }
+    }
+
+    /**
+     * Closes openBox and fades the views hidden by zoomIn back in over 700 ms.
+     */
+    private void zoomOut() {
+        toggled = false;
+        cancelFades();
+        new CoinZoomAnimator(this)
+                .MediaBrowserCompat$CustomActionResultReceiver(context, backgroung, cloud1, cloud2, openBox, 2f, 1f, toggled, this.sizes, animDuration);
+        for (View view : fadedViews) {
+            // The boxes share the single tapAnim object. sekeh_bahar has no tap loop.
+            if (view != sekeh_bahar) {
+                view.startAnimation(tapAnim);
+            }
+            // Visibility is restored at once, so the fade is seen.
+            view.setVisibility(View.VISIBLE);
+            fade(view, 1f, (int) animDuration);
+        }
+    }
+
+    /**
+     * Fades view from its current alpha to target. A view faded to 0 ends INVISIBLE rather than
+     * GONE, so the layout keeps its space for the zoom back.
+     */
+    private void fade(final View view, final float target, int duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), target);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                runningFades.remove(ended);
+                if (target == 0.0f) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        runningFades.add(animator);
+        animator.start();
+    }
+
+    private void cancelFades() {
+        for (Animator animator : runningFades) {
+            // cancel() also calls onAnimationEnd, which would hide the view, so listeners go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningFades.clear();
     }
 
     /**
@@ -636,6 +653,23 @@
         super.onPause();
     }
 
+    /**
+     * Closes the open box, or leaves the screen when none is open. While the open box is disabled
+     * the press is ignored, just as a tap on it would be.
+     */
+    @Override
+    public void onBackPressed() {
+        synchronized (this) {
+            if (toggled) {
+                if (openBox.isEnabled()) {
+                    zoomOut();
+                }
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void write() {
         // Posts to the main looper, so this callback may arrive on any thread while the view
